Once a screen starts an image upload, it has no way to stop it. If the user leaves or picks another picture, the content check still leads to the upload, the file is still sent, and the old callback still fires. Let a screen cancel whatever image uploads the model has running, whether they are still in the content check or already sending. A cancelled upload should report neither success nor failure. The screen should also be able to ask whether an upload is running, and learn whether cancelling stopped anything. Uploads nobody cancels must behave as they do today.

An image upload here has two stages. uploadImage encodes the file and sends it for a content check through MSHttpClient.postHttp, and when the check passes, uploadImageTask builds an OkHttp call and enqueues it. The call object lives only in a local variable, and nothing about the check is kept at all. So the model has no memory of what it has started, and that is the direct cause of the gap: there is nothing a cancel request could act on.

The cost is real for a picture. The bytes keep going out after the user has lost interest, and the callback captured by the anonymous Callback class is still invoked when the call ends. If the user picks a second picture, the result of the first can arrive after it and overwrite what the screen shows. The 10 second connect and read timeouts only bound a stalled connection; they do not help someone who has simply changed their mind.

The smallest idea would be to keep the Call in a field and cancel it. That covers only the second stage. While the content check runs there is no Call yet, so cancelling then would do nothing, and a moment later the check would pass and start the very upload the user has dropped. It also breaks down when two uploads run on one model, because the second call would replace the first in the field. I therefore want a record per upload that exists from the start of the check.

There is a second trap in cancelling only the Call. OkHttp reports a cancelled call through onFailure, and today onFailure goes straight to callback.failed(null). The screen would receive exactly what it receives for a network failure and would probably show an error for something the user asked for. So the cancelled state has to be known before the callback is touched, and a cancelled upload has to stay silent.

I considered announcing the cancellation through a third method on UploadPhotoCallback. EditorRegStepTwoFragment passes an anonymous implementation of that interface, so a new abstract method would break it, and the caller who cancels already knows that it did. Returning a handle from uploadImage is another option, but it alters the signature of a public method for the sake of a finer grain that a screen hardly needs. Cancelling everything the model has running fits the screen-level need.

The design is a set of active uploads. uploadImage puts a small ImageUpload object in it just before the check is sent, and the object leaves the set once: either because the outcome is known or because it was cancelled. Whoever removes it owns what happens next. finishUpload returns the result of the removal, so the paths that report an outcome can ask in one step whether they are still entitled to do so. No separate cancelled flag is needed.

Threads matter here. The outcome of the POST arrives on an OkHttp background thread, while cancelImageUploads will normally be called from the UI thread. Every access to the set takes its lock, and the Call is stored in the ImageUpload under the same lock, only if the upload is still in the set. cancelImageUploads copies the set and clears it under the lock, then calls cancel outside it. After the clearing no one can store a Call any more, so reading the field at that point is safe.

That leaves the narrow window between a passed check and enqueue. If cancellation comes before attachCall, attachCall returns false and the request is never enqueued. If it comes after attachCall but before enqueue, the Call is already cancelled when it is enqueued, OkHttp fails it, and onFailure finds the upload gone from the set and says nothing. Both orders end the same way for the screen.

The check result needs some care because not every answer ends the upload. With errNo 0 and actionNo 1 or 3 the upload goes on, so there I only ask whether it is still active. Any other answer is final, so I take the upload out of the set. This includes an actionNo outside 1, 2 and 3, which today invokes neither callback method. That silence stays as it is, but without the removal such an upload would count as running for ever.

Take a picture whose check answers errNo 0 and actionNo 1 after the user has gone back. Under the present lines uploadImageTask is called with 0 as the dunFlag and the file is sent. Under the new lines isUploadActive returns false, the method returns, and no POST is built. If the user has not cancelled, the upload is still in the set and uploadImageTask runs with the same 0. With actionNo 2 and no cancellation, the callback gets the same sensitive-content message as now; after a cancellation it gets nothing.

In onResponse the body is read before anything else, and response.body().string() can throw, all the more so when the call is cancelled halfway through the answer. At present such an exception leaves the method without reaching the callback. I keep that, but the upload must still leave the set, so finishUpload sits in a finally block around the read. Taking it out after the read rather than before also means a cancellation during the read still counts. The existing null check on callback remains beside the new condition.

The upload is removed before the callback runs, not after. A screen that starts a retry from inside failed, or asks isUploadingImage there, then sees a model in which the old upload is over. The reverse side is that a cancellation arriving once a callback has begun cannot take it back. For such an upload it stops nothing, and the return value of cancelImageUploads tells the caller so when nothing else was running.

Two limits belong in the comment on the new method. The request for the content check is not aborted; only its result is ignored, since postHttp is used here without anything to cancel it by. And cancelling late in the POST cannot undo what the server has already received, so the picture may be stored although the screen hears nothing. A progress listener may also see a last report while the call is being torn down. None of these is a reason to hold the feature back, but a caller should not be misled about them.

A test should pin down each stage. Cancel during the check, then deliver a passing result, and expect no request and no callback. Cancel during the POST and expect the call to be cancelled and failed not to be invoked. Run two uploads, cancel once, and expect both to go quiet. Without cancellation, each present outcome should reach the callback as before, and isUploadingImage should be false by the time it does. An actionNo of 4 should leave nothing running, and cancelling an idle model should return false.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -76,12 +78,100 @@
 
     /**
      * success receives the URL from the upload response. failed receives a message only for the
-     * sensitive-content check result; every other failure path passes null.
+     * sensitive-content check result; every other failure path passes null. An upload stopped by
+     * cancelImageUploads invokes neither method.
      */
     public interface UploadPhotoCallback {
         void success(String url);
 
         void failed(String error);
+    }
+
+    /**
+     * One uploadImage request, from the start of its content check until its outcome is known.
+     */
+    private static class ImageUpload {
+        /**
+         * Stays null while the content check is running; written only under the activeUploads lock.
+         */
+        Call call;
+    }
+
+    /**
+     * Uploads that can still be cancelled. An upload leaves this set once, either when its outcome
+     * is known or when it is cancelled, and only the side that removes it decides what follows.
+     * Every access locks the set, because the outcome of the POST arrives on an OkHttp thread.
+     */
+    private final Set<ImageUpload> activeUploads = new HashSet<>();
+
+    /**
+     * True while at least one image is in its content check or being sent. An upload no longer
+     * counts by the time its callback is invoked.
+     */
+    public boolean isUploadingImage() {
+        synchronized (activeUploads) {
+            return !activeUploads.isEmpty();
+        }
+    }
+
+    /**
+     * Stops every image upload of this model; their callbacks are not invoked any more. A content
+     * check that is already running is not aborted, but its result is ignored. A POST cancelled
+     * late may still have reached the server, and a progress listener may see a last report.
+     *
+     * @return true if at least one upload was stopped
+     */
+    public boolean cancelImageUploads() {
+        Set<ImageUpload> stopped;
+        synchronized (activeUploads) {
+            stopped = new HashSet<>(activeUploads);
+            activeUploads.clear();
+        }
+        // No call can be attached once an upload has left the set, so the field is stable here.
+        for (ImageUpload upload : stopped) {
+            if (upload.call != null) {
+                upload.call.cancel();
+            }
+        }
+        return !stopped.isEmpty();
+    }
+
+    private ImageUpload beginUpload() {
+        ImageUpload upload = new ImageUpload();
+        synchronized (activeUploads) {
+            activeUploads.add(upload);
+        }
+        return upload;
+    }
+
+    private boolean isUploadActive(ImageUpload upload) {
+        synchronized (activeUploads) {
+            return activeUploads.contains(upload);
+        }
+    }
+
+    /**
+     * Makes the call reachable for cancelling; returns false if the upload was cancelled before,
+     * in which case the call must not be started.
+     */
+    private boolean attachCall(ImageUpload upload, Call call) {
+        synchronized (activeUploads) {
+            if (!activeUploads.contains(upload)) {
+                return false;
+            }
+            upload.call = call;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the upload; returns false if it was cancelled before, in which case its outcome must
+     * not be reported.
+     */
+    private boolean finishUpload(ImageUpload upload) {
+        synchronized (activeUploads) {
+            return activeUploads.remove(upload);
+        }
     }
 
     public void setTagListCallBack(IGetUserTagListCallBack tagListCallBack) {
@@ -175,9 +265,9 @@
      * type becomes the dunFlag part (0 or 1, chosen by the content check). An upLoadType of -1
      * selects the profile-photo command; any other value adds a type part and selects the
      * identity-card command. For example, upLoadType 2 sends type=2 and later reports
-     * identityCardImageUrl.
-     */
-    private void uploadImageTask(final String imgPath, String userId, String token, final UploadPhotoCallback callback, int type, final int upLoadType) {
+     * identityCardImageUrl. upload is the active entry that this POST belongs to.
+     */
+    private void uploadImageTask(final String imgPath, String userId, String token, final UploadPhotoCallback callback, int type, final int upLoadType, final ImageUpload upload) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"userId\""),
                 RequestBody.create(MediaType.parse("text/plain"), userId));
@@ -215,22 +305,35 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
         final Call call = mOkHttpClient.newCall(request);
+        if (!attachCall(upload, call)) {
+            return;
+        }
         // enqueue is asynchronous, and OkHttp runs these callbacks on its own background thread,
         // so UploadPhotoCallback is not invoked on the UI thread from here.
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.failed(null);
+                // A cancelled call also ends up here and must stay silent.
+                if (finishUpload(upload)) {
+                    callback.failed(null);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 UploadPhotoResp uploadPhotoResp = null;
                 // The body is read into a string before the callback check, so the response body
-                // is consumed whether or not a callback exists.
-                String result = response.body().string();
-                if (callback != null) {
+                // is consumed whether or not a callback exists. The upload ends even if reading
+                // throws.
+                String result;
+                boolean active;
+                try {
+                    result = response.body().string();
+                } finally {
+                    active = finishUpload(upload);
+                }
+                if (callback != null && active) {
                     int resCode = response.code();
                     // Any status other than 200 is treated as failure without parsing.
                     if (resCode == 200) {
@@ -286,9 +389,17 @@
         byte[] fileBuf = FileUtil.readFile(file);
         if (fileBuf != null) {
             paramsTemp.put("imageUrl", BASE64Util.encode(fileBuf));
+            final ImageUpload upload = beginUpload();
             IUICallBack imageCheckCallback = new IUICallBack<CheckjValidResp>() {
                 @Override
                 public void onSuccessUIThread(CheckjValidResp modifyUserInfoRes, int requestCode) {
+                    // Only a passing check keeps the upload going; any other result ends it here.
+                    boolean passed = modifyUserInfoRes.errNo == 0
+                            && (modifyUserInfoRes.actionNo == 1 || modifyUserInfoRes.actionNo == 3);
+                    boolean active = passed ? isUploadActive(upload) : finishUpload(upload);
+                    if (!active) {
+                        return;
+                    }
                     // With errNo 0, an actionNo other than 1, 2 or 3 invokes neither callback
                     // method.
                     if (modifyUserInfoRes.errNo == 0) {
@@ -296,11 +407,11 @@
                             callback.failed("该图片包含敏感信息");
                         } else if (modifyUserInfoRes.actionNo == 1) { //1看起来是正常状态
                             // Passes 0 as the dunFlag for a normal result.
-                            uploadImageTask(imgPath, userId, token, callback, 0, upLoadType);
+                            uploadImageTask(imgPath, userId, token, callback, 0, upLoadType, upload);
                         } else if (modifyUserInfoRes.actionNo == 3) { //建议人工审核
                             // Passes 1 as the dunFlag so the upload carries the manual-review
                             // marker.
-                            uploadImageTask(imgPath, userId, token, callback, 1, upLoadType);
+                            uploadImageTask(imgPath, userId, token, callback, 1, upLoadType, upload);
                         }
                     } else {
                         callback.failed(null);
@@ -309,7 +420,9 @@
 
                 @Override
                 public void onFailUIThread(String errString, int requestCode, int errNo) {
-                    callback.failed(null);
+                    if (finishUpload(upload)) {
+                        callback.failed(null);
+                    }
                 }
             };
             MSHttpClient.postHttp("/dun163/?command=checkimagevalidnew", paramsTemp, CheckjValidResp.class, imageCheckCallback);
